The "tap back again to exit" prompt is only loosely tied to what the user is doing. After a first back tap on a root screen, the user can open the drawer, change screen or have a fragment handle back, and the next unhandled tap still closes the app. The toast also keeps reappearing after the app is paused, and it lingers after exit. The time limit follows the wall clock, so a clock change can end the app on a single tap.

A second tap should exit only while its prompt is still running and nothing else has happened since. The order in which back is handled must stay the same.

The exit logic keeps two separate records of the same thing. `lastTapBack` stores the wall-clock time of the tap that opened the exit window, and `toastCountDown` drives the toast the user sees. `onBackPressed` looks only at the first one when it decides between showing the prompt and calling `finish()`. Nothing in these lines resets `lastTapBack` except a later tap that opens a new window, so whatever the user does in between has no influence on the decision.

The drawer shows the problem clearly. Suppose back is tapped on `R.id.mainTabsFragment` at 10000 ms, the drawer opens at 10800, back closes it at 11400, and back is tapped again at 12000. Under the present lines the press at 11400 returns early and leaves `lastTapBack` at 10000. The press at 12000 then computes 2000, which is not greater than 3000, so the activity finishes. The user has opened and closed a drawer since the prompt and has probably stopped thinking about leaving.

The same happens when the current fragment implements `OnBackPressedListener` and returns true. That press is consumed, but the window opened before it stays valid, so the following tap can exit at once. A screen change behaves alike, because `onDestinationChanged` logs the screen and closes the drawer but does not touch the exit state. A prompt given on one screen can therefore be confirmed on another.

The second weakness is the clock. `System.currentTimeMillis()` can jump when the system time is corrected. If `lastTapBack` is 10000000 and the clock is later set back so that the next tap reads 9970000, the difference is -30000. That is not greater than `TOAST_DURATION`, so the activity finishes on a single tap, although no prompt has been on screen for a long time.

The third weakness is the lifetime of the toast. The countdown calls `exitToast?.show()` on every tick, and `onPause` does nothing about it, so the toast can be shown again after the user has left the activity. On a confirmed exit only `toastCountDown` is cancelled. Its `onFinish`, the one place that cancels the toast, then never runs, so a toast asking for another tap can outlive the screen that asked.

I want one source of truth, and the countdown is the natural one. It already has the right length, since it is started with `TOAST_DURATION`, and it already decides how long the prompt is visible. If `toastCountDown` is non-null exactly while the window is open, then what the user sees and what the next tap does cannot drift apart. `lastTapBack` becomes unnecessary, and so does the comparison with the wall clock, because `CountDownTimer` measures against elapsed real time.

The obvious alternative is to keep the timestamp, switch it to a monotonic clock and reset it to 0 in the right places. That would cure the clock jump, but there would still be two states to reset together, and forgetting one of them gives back the present mismatch. Storing the id of the screen next to the timestamp would cover navigation, but not the drawer or a fragment that consumes back without navigating. A single pair of open and close functions covers every case with the same call.

Closing has to cancel the countdown, clear the reference and cancel the toast. Expiry goes through the same function from `onFinish`, so a window that runs out ends in the same state as one that is closed early. I leave `exitToast` pointing at the last toast, because it is a public property and other code may read it. Calling close when no window is open is harmless, which matters because several triggers can fire for one user action.

The triggers are the events that make the prompt stale. A destination change closes the window, and so do the drawer being opened and the activity being paused. The fourth trigger is a back press that some earlier step consumes. `DrawerRouterImpl` navigates through the same `getNavController()`, so navigation from the drawer reaches `onDestinationChanged` as well. Pausing also covers `restart()`, since finishing a resumed activity pauses it first.

To treat every consumed press alike, `onBackPressed` needs one point where it knows whether something handled the press. Today it has several early returns and a `nothingHappened` flag. I would turn the handling into three steps that return true when they consume the press, joined with `||`, so the first success stops the rest. The order remains drawer, current fragment, then the loader check and the back stack, and the exit decision runs only if all of them decline.

The screen step must keep some fine distinctions. A null `currentDestination` ends the handling today, so it counts as consumed. `R.id.bootstrapFragment` ignores back entirely, so it also counts as consumed and can never reach the exit prompt. The five root screens skip `popBackStack()` and fall through to the exit decision. Any other screen returns the result of `popBackStack()`, so a failed pop still leads to the prompt. The root ids no longer need to be collected on each press and can sit beside `TOAST_DURATION`.

With these rules the drawer example ends differently. The tap at 10000 opens the window, the drawer at 10800 closes it and cancels the toast, and the press at 11400 only closes the drawer. The tap at 12000 finds no countdown and opens a fresh prompt. A plain double tap at 10000 and 11500 still exits, because the countdown has 1500 ms left. A tap at 14000 instead finds the window expired and prompts again, as it does today. In the clock example, the countdown is long finished, so the tap prompts whatever the wall clock says.

One small difference lies at the edge of the window. Today a gap of exactly 3000 ms still exits, whereas now the outcome depends on whether the tap or the end of the countdown reaches the main thread first. I accept that, because the prompt is vanishing at the same moment. A new prompt is only opened when the previous one is closed, so two countdowns cannot run together.

Existing tests already call `activity.onBackPressed()` directly, so new cases can do the same. They should pin that two presses in a row on a root screen finish the activity, and that opening the drawer, navigating, pausing, or a press consumed by a fragment makes the next unhandled press prompt instead. One case should let the main looper run past `TOAST_DURATION` and check that the next press does not finish. Another should check that back on the bootstrap screen neither prompts nor exits. After a confirmed exit, the toast should be cancelled.

@@ -4,7 +4,9 @@
  * visibility live as LiveData in MainActivityModel; the activity observes them and applies them to
  * views, and the RootActivity drawer methods only forward to the model. Every destination change
  * logs the screen to analytics and closes the drawer. Back presses go through a fixed order:
- * drawer, current fragment, loader screen, back stack, then a double-tap-to-exit window. Observers
+ * drawer, current fragment, loader screen, back stack, then a double-tap-to-exit window. It
+ * closes early when the screen changes, the drawer opens, an earlier step handles a back press or
+ * the activity is paused. Observers
  * are registered in onCreate after setContentView, and the listeners are removed again in
  * onDestroy.
  */
@@ -48,6 +50,17 @@
          * length of the exit toast countdown.
          */
         const val TOAST_DURATION = 3_000L
+
+        /**
+         * Screens that never pop the back stack; back on them goes straight to the exit logic.
+         */
+        private val ROOT_SCREENS = setOf(
+            R.id.mainTabsFragment,
+            R.id.signInFragment,
+            R.id.accountBlockedFragment,
+            R.id.criticalErrorFragment,
+            R.id.noInternetFragment
+        )
     }
 
     /**
@@ -57,12 +70,6 @@
     private val navigator: AppNavigation by lazy { AppNavigationImpl(getNavController()) }
 
     private var disposables = CompositeDisposable()
-
-    /**
-     * Time in milliseconds of the back tap that opened the exit window; 0 means no window has been
-     * opened yet.
-     */
-    private var lastTapBack = 0L
 
     private val model: MainActivityModel by viewModels { MainActivityModel.Factory() }
 
@@ -74,6 +81,11 @@
     }
 
     var exitToast: Toast? = null
+
+    /**
+     * Runs for as long as the exit window is open; null means that no window is open, so the next
+     * unhandled back tap opens one instead of finishing the activity.
+     */
     private var toastCountDown: CountDownTimer? = null
 
     private val navHostFragment: NavHostFragment by lazy {
@@ -124,6 +136,8 @@
         // are logged again.
         model.isOpenDrawer.observe(this) {
             if (it) {
+                // The user has moved on to the drawer, so an earlier exit prompt no longer counts.
+                closeExitWindow()
                 AnalyticsLogger.logEvent("openDrawer")
                 mDrawerLayout.openDrawer(GravityCompat.START)
             } else {
@@ -222,6 +236,9 @@
             AnalyticsLogger.setScreen(destination.navigatorName, screenName)
         }
 
+        // An exit prompt is only valid on the screen where it was shown.
+        closeExitWindow()
+
         // Any navigation closes the drawer, including navigation started from inside the drawer.
         model.closeDrawer()
     }
@@ -235,32 +252,45 @@
     override fun onPause() {
         super.onPause()
 
+        // Stops the countdown from showing the exit toast again over another activity or app.
+        closeExitWindow()
+
         model.onPause()
     }
 
     override fun getNavController(): NavController = navHostFragment.navController
 
-    private fun showExitToast(countDown: Long) {
+    /**
+     * Shows the exit prompt and starts the countdown during which a second back tap finishes the
+     * activity.
+     */
+    private fun openExitWindow() {
         exitToast = Toast.makeText(this, getString(R.string.tap_back_to_exit), Toast.LENGTH_LONG)
-
-        // Cancels the previous countdown so only one timer re-shows the toast.
-        toastCountDown?.cancel()
+        exitToast?.show()
 
         // Ticks every second and shows the toast again on each tick, so it stays on screen for the
-        // whole countdown and is cancelled when the countdown finishes.
-        toastCountDown = object : CountDownTimer(countDown, 1000) {
+        // whole countdown. The window closes when the countdown finishes.
+        toastCountDown = object : CountDownTimer(TOAST_DURATION, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 exitToast?.show()
             }
 
             override fun onFinish() {
-                exitToast?.cancel()
+                closeExitWindow()
             }
-        }
-
-        exitToast?.show()
-        toastCountDown?.start()
-    }
+        }.start()
+    }
+
+    /**
+     * Ends the exit window together with its toast; does nothing visible when no window is open.
+     */
+    private fun closeExitWindow() {
+        toastCountDown?.cancel()
+        toastCountDown = null
+        exitToast?.cancel()
+    }
+
+    private fun isExitWindowOpen(): Boolean = toastCountDown != null
 
     private fun isDrawerOpened(): Boolean {
         // Before the model has emitted a value, the drawer counts as closed.
@@ -268,62 +298,68 @@
     }
 
     override fun onBackPressed() {
-        val navController = getNavController()
+        // Each step returns true when it consumes the press, and the first one that does so stops
+        // any further handling.
+        val consumed = closeOpenedDrawer() || passBackToFragment() || leaveScreen()
+
+        if (consumed) {
+            // The press did not confirm the exit, so an earlier prompt no longer counts.
+            closeExitWindow()
+        } else {
+            confirmExit()
+        }
+    }
+
+    private fun closeOpenedDrawer(): Boolean {
+        if (!isDrawerOpened()) {
+            return false
+        }
+
+        closeDrawer()
+        return true
+    }
+
+    /**
+     * Returns true when the fragment on screen handles back itself.
+     */
+    private fun passBackToFragment(): Boolean {
         val navFragments = navHostFragment.childFragmentManager.fragments
-
-        // An open drawer takes priority and consumes the back press.
-        if(isDrawerOpened()) {
-            closeDrawer()
-            return
-        }
 
         // The last child fragment of the nav host is treated as the one on screen.
         val currentFragment = navFragments[navFragments.size - 1]
 
-        when {
-            // A fragment that handles back itself and returns true stops any further handling.
-            currentFragment is OnBackPressedListener && currentFragment.onBackPressed(navController) -> return
-            navController.currentDestination == null -> return
-        }
-
-        val fragmentId = navController.currentDestination?.id ?: return
-        val isLoaderScreen = fragmentId == R.id.bootstrapFragment
-
-        // Back is ignored entirely on the bootstrap screen, so the app cannot be exited from
-        // there.
-        if (isLoaderScreen) {
-            return
-        }
-
-        // Root screens never pop the stack; back on them goes straight to the exit logic.
-        val noBackStackScreens =
-            listOf(R.id.mainTabsFragment, R.id.signInFragment, R.id.accountBlockedFragment,
-                R.id.criticalErrorFragment, R.id.noInternetFragment)
-
-        val isNoBackStackScreen = noBackStackScreens.contains(fragmentId)
-        var nothingHappened = true
-
-        if (!isNoBackStackScreen) {
-            // popBackStack returns false when nothing could be popped, and only then does the exit
-            // logic run.
-            nothingHappened = !navController.popBackStack()
-        }
-
-        val currentTime = System.currentTimeMillis()
-
-        if (!nothingHappened) {
-            return
-        }
-
-        // Example: a tap at 10000 ms opens the window and shows the toast; a tap at 11500 (1500
-        // apart, within 3000) finishes the activity; a tap at 14000 (4000 apart) opens a new
-        // window instead.
-        if (lastTapBack == 0L || currentTime - lastTapBack > TOAST_DURATION) {
-            lastTapBack = currentTime
-            showExitToast(TOAST_DURATION)
+        return currentFragment is OnBackPressedListener
+                && currentFragment.onBackPressed(getNavController())
+    }
+
+    /**
+     * Returns false when the current screen has nothing to go back to, and only then does the exit
+     * logic run.
+     */
+    private fun leaveScreen(): Boolean {
+        val navController = getNavController()
+        val screenId = navController.currentDestination?.id ?: return true
+
+        return when (screenId) {
+            // Back is ignored entirely on the bootstrap screen, so the app cannot be exited from
+            // there.
+            R.id.bootstrapFragment -> true
+            in ROOT_SCREENS -> false
+            else -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * Example: a tap at 10000 ms opens the window; a tap at 11500 finishes the activity, unless
+     * the window was closed in between; a tap at 14000 finds the countdown finished and opens a
+     * new window instead.
+     */
+    private fun confirmExit() {
+        if (isExitWindowOpen()) {
+            closeExitWindow()
+            finish()
         } else {
-            toastCountDown?.cancel()
-            finish()
+            openExitWindow()
         }
     }
 
